The help search cache walks the whole page tree, but it forgets where each page sits in it. For an indexed page it can only report a title and the content. Many help pages have generic titles such as "Configuration" or "Troubleshooting" that recur under different chapters. A result list built from this cache cannot show which chapter a hit belongs to, so users cannot tell similar hits apart. The cache should be able to report, for any indexed page, the titles of the chapters that enclose it. That report should not load the page content and should not change what gets indexed.

Today `initialize` creates the `pageEntries` map and hands the root pages to `addPages`. That method walks the tree in pre-order. For every non-null page it calls `addPage` and then recurses into `getChildPages()`. `addPage` skips alternative pages and pages whose derived title is empty. Every other page gets a `HelpCacheEntry` that holds the title and a lazy content supplier. The tree structure is used only to reach every page. Once the walk is over, nothing remembers which page was the parent of which. Both `buildEntry` and `getCacheEntry` can only hand out "Title" and "PageContent".

That is the gap. The cache is the one component that sees the tree and the indexed set together, so it is the natural place to record each page's position. The search service builds result fields from `buildEntry`. Since the cache keeps no hierarchy, the search side probably cannot show a result's context, for example a breadcrumb, without walking the help tree again itself. Doing that separately would also have to repeat this file's rules about which pages count.

One obvious idea is to add a third key such as "Path" to the map that `buildEntry` returns. I decide against it. `getCacheEntry` delegates to `buildEntry`, so whatever goes into that map is almost certainly fed into the search index. Ancestor titles would then become searchable text on every descendant page. A query for a chapter name would start to match every page beneath it and change the ranking. That is a different feature from the one asked for. Instead I keep the indexed map exactly as it is. I add a separate public accessor that returns the ancestor titles as a list, outermost first. A list is better than a joined string because the caller decides how to render it.

A second obvious idea is to store the parent page itself and rebuild the path on demand. I do not do that, because the parent might not be indexed. Alternative pages and untitled pages are skipped, yet their children are still added. A path built from parent pointers would have to re-apply the skip rules and call `getPageTitle` again. That method logs a warning every time it falls back to the URL, so the warning would be repeated on every lookup. It is cleaner to pass the list of titles down during the one walk that already happens.

So `addPages` gets a third parameter, `parentTitles`, holding the titles of the indexed ancestors of the pages in the current list. `initialize` starts the walk with an empty list. `addPage` also receives `parentTitles` and stores it in a new map, `titlePaths`, right next to the `pageEntries` put. It now returns the title it indexed the page with, or null when it skipped the page. `addPages` uses that return value. If a title came back, the children get a copy of the parent list with that title appended. If the page was skipped, the children inherit the parent list unchanged. This way the title is computed exactly once per page, the same as now, and no extra warnings are logged. Alternative pages still return before `getPageTitle` runs, as they do today.

The new accessor follows `buildEntry`'s contract: `ensureInitialized`, then `ensureContains`, then a lookup. It throws IllegalStateException for an uninitialized cache or for a page that was not indexed. Unlike `buildEntry`, it never touches the content supplier, so asking for a breadcrumb does not trigger a file read. That matters if a result list shows paths for many hits.

The lists are shared. Siblings receive the very same `parentTitles` instance, and a skipped page passes its own list straight to its children. For that reason every list handed out has to be immutable. The root list is `Collections.emptyList()`, and each extended list is wrapped with `Collections.unmodifiableList` after being copied into a fresh `ArrayList`. A caller that tried to add to a returned path would otherwise corrupt the paths of unrelated pages.

Take an example. A root page titled "Installation" has a child "Windows", and "Windows" has a child "Silent Setup". Today, `buildEntry` on "Silent Setup" yields Title "Silent Setup" plus its content, and nothing else is known. Afterwards the map is unchanged, and the new accessor returns ["Installation", "Windows"] for that page, ["Installation"] for "Windows" and [] for "Installation".

Now suppose "Windows" is an alternative page. It is not indexed, exactly as today. `addPage` returns null for it, and "Silent Setup" gets the path ["Installation"]. Suppose instead "Windows" has a blank title and the URL "docs/windows.html". `getPageTitle` falls back to "windows", the page is indexed under that title, and the child's path becomes ["Installation", "windows"]. The breadcrumb thus shows the same title the parent's own search entry shows. If the URL gives an empty fallback, for example "a.b/c", the parent is skipped and its children inherit the path that was passed to the parent.

Null pages are still skipped together with their subtree, since the `continue` comes before any recursion. The unchecked cast to InternalHelpPage stays where it is. If the same page object turns up twice in the tree, `pageEntries.put` already lets the later occurrence win. `titlePaths.put` follows the same order, so the stored path belongs to the later position. The two maps always have identical key sets because both puts sit together, after all the skip checks.

`pageEntries` remains the only "not initialized" marker. `titlePaths` is assigned right after it inside `initialize`, before the walk. Every public path that reads `titlePaths` first passes `ensureInitialized`, so the new field is never read as null. The double-initialization check is untouched: a second call still throws before anything is reassigned.

Callers are unaffected. `initialize`, `iterator`, `buildEntry`, `getCacheEntry` and the listener methods keep their signatures and results. The changed `addPages` and `addPage` are private. The only new imports are `ArrayList` and `Collections` from `java.util`. The `addPages` javadoc needs a sentence saying that a skipped page does not appear in its children's paths. `addPage` gets a short javadoc for its new return value. The comment in `getPageTitle` about empty results causing `addPage` to skip the page stays true.

A test should build a small tree with a skipped alternative middle page, an untitled page with a usable URL and one with an unusable URL. It should assert the exact path for each indexed descendant and an empty path for roots. It should also check that the returned list rejects modification, that a non-indexed page and an uninitialized cache both throw IllegalStateException, and that asking for a path leaves the content supplier uncalled.

@@ -7,6 +7,8 @@
 import com.inet.search.SearchDataCacheChangeListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,13 @@
     private Map<InternalHelpPage, HelpCacheEntry> pageEntries;
 
     /**
+     * Titles of the indexed ancestors of each indexed page, outermost first. Filled together with
+     * pageEntries during initialize, so it holds exactly the same keys. The lists are unmodifiable
+     * and may be shared between pages.
+     */
+    private Map<InternalHelpPage, List<String>> titlePaths;
+
+    /**
      * Initializes this cache by the given provider. Loads all pages that are located within this provider, so that {@link #iterator()}
      * can be used
      * <i>
@@ -48,32 +57,48 @@
         }
 
         pageEntries = new HashMap<>();
-        addPages( provider.getRootPages(), provider );
+        titlePaths = new HashMap<>();
+        addPages( provider.getRootPages(), provider, Collections.<String>emptyList() );
     }
     
     /**
      * Pre-order walk. A null page is skipped together with its subtree. Children of skipped
-     * alternative or untitled pages are still added. Every non-null page must be an
-     * InternalHelpPage, or the cast fails.
-     */
-    private <T extends HelpPage> void addPages( List<T> pages, HelpPageSource provider ) {
+     * alternative or untitled pages are still added; the skipped page simply does not appear in
+     * their title path. Every non-null page must be an InternalHelpPage, or the cast fails.
+     *
+     * @param parentTitles unmodifiable titles of the indexed ancestors of the given pages, outermost first
+     */
+    private <T extends HelpPage> void addPages( List<T> pages, HelpPageSource provider, List<String> parentTitles ) {
         for (HelpPage page : pages) {
             if (page == null) {
                 continue;
             }
-            addPage((InternalHelpPage) page, provider);
-            addPages(page.getChildPages(), provider);
-        }
-    }
-
-    private void addPage( InternalHelpPage page, HelpPageSource provider ){
+            String title = addPage((InternalHelpPage) page, provider, parentTitles);
+            List<String> childTitles = parentTitles;
+            if (title != null) {
+                List<String> extended = new ArrayList<>(parentTitles);
+                extended.add(title);
+                childTitles = Collections.unmodifiableList(extended);
+            }
+            addPages(page.getChildPages(), provider, childTitles);
+        }
+    }
+
+    /**
+     * Indexes the given page unless it is alternative or has no usable title.
+     *
+     * @param parentTitles the title path stored for the page if it is indexed
+     * @return the title the page is indexed with, or null if the page was skipped
+     */
+    private String addPage( InternalHelpPage page, HelpPageSource provider, List<String> parentTitles ){
         if (page.isAlternative()) {
-            return;
+            return null;
         }
         String title = getPageTitle(page);
         if (title.isEmpty()) {// Do not search for pages without title
-            return;
-        }
+            return null;
+        }
+        titlePaths.put(page, parentTitles);
         // Content is read only when first requested. IOException and IllegalStateException yield
         // null, which HelpCacheEntry stores as empty content.
         pageEntries.put(page, new HelpCacheEntry(title, () -> {
@@ -83,6 +108,7 @@
                 return null; // content that cannot be loaded is treated as empty
             }
         }));
+        return title;
     }
 
     private String getPageTitle( InternalHelpPage page ) {
@@ -133,6 +159,23 @@
     }
 
     /**
+     * Returns the titles of the indexed pages enclosing the given page, outermost first, e.g. to
+     * show where a search hit sits in the help tree. A root page gives an empty list. Ancestors
+     * that are not indexed themselves (alternative or untitled pages) are left out. The returned
+     * list cannot be modified. Unlike {@link #buildEntry(InternalHelpPage)} this does not load the
+     * page content, and the path is not part of the indexed entry.
+     *
+     * @param pageKey an indexed page
+     * @return the unmodifiable title path, never null
+     * @throws IllegalStateException if the cache is not initialized or the page was not indexed
+     */
+    public List<String> getTitlePath( InternalHelpPage pageKey ) {
+        ensureInitialized();
+        ensureContains(pageKey);
+        return titlePaths.get(pageKey);
+    }
+
+    /**
      * The page set is fixed after initialize, so no change is ever reported.
      */
     @Override
